If the save succeeds but attaching the selfie, reloading the handyman or updating the session then throws, the loading flag stays set and the exception escapes. Treat that like any failed save, with an error or selfie retake. A cancelled save should only stop loading and stay cancelled.

The header comment promises that every path clears the loading flag, but the success path does not keep that promise. onSuccess runs attachSelfie, reloadHandyman and updateSession before the state update that sets isLoading to false. onSuccess does not catch what its block throws, so an exception from any of the three skips that update, and the onFailure block never sees it. Whether these helpers swallow their own errors still has to be checked, but reloadHandyman probably does network work, and this function should not depend on that.

I move the three steps into mapCatching, which turns an exception into a failed Result, and let onSuccess receive the reloaded handyman. The existing onFailure then decides between a retake and an error message for these steps as well. A try/finally inside onSuccess would clear the flag, but the exception would still escape and the user would get no explanation. One consequence is that the user can see an error although the profile itself is already saved. That seems acceptable, because the handyman in state has not been refreshed at that point.

mapCatching also catches cancellation, which must not turn into a message. The failure block therefore clears isLoading first and then calls ensureActive on the current context, which throws if the coroutine is cancelled. I prefer this to testing for CancellationException, because a timeout inside a step is also a CancellationException while the caller is still active, and that should be reported. This check also covers a failed updateProfile in a cancelled coroutine, which today goes on to the retake or message branch. With the flag cleared at the top, the two branches no longer need to clear it.

Take a save that succeeds while reloadHandyman throws an IOException. Today isLoading remains true and the IOException leaves the function. With the change, isLoading becomes false and the text from ErrorMessages.toUserMessage goes to showMessage, or selfieRetakeRequired becomes true if isSelfieError matches that text. If the coroutine is cancelled during attachSelfie, isLoading becomes false, no message is set and the cancellation continues to the caller. Tests should pin down both cases, and also that a normal save still ends with "Profession saved".

@@ -1,8 +1,8 @@
 /*
  * Merges the profile's profession and address fields into the draft and saves it with the
  * availability flag and selfie path. Success attaches the selfie, reloads the handyman, updates
- * the session and writes the result to state; failure either flags a selfie retake or shows the
- * error, and every path clears the loading flag.
+ * the session and writes the result to state; failure in any of these steps either flags a selfie
+ * retake or shows the error, cancellation is passed on, and every path clears the loading flag.
  */
 package app.onboarding2
 
@@ -10,6 +10,8 @@
 import app.onboarding.AppUiState
 import app.onboarding.HandymanProfile
 import app.onboarding.ServiceFeeParser
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal suspend fun HandymanViewModel.saveProfessionAction(
@@ -20,10 +22,14 @@
     // Only the listed fields come from profile, and everything else stays as in the draft; service
     // categories are joined into one string, so [Plumbing, Tiling] becomes "Plumbing, Tiling".
     container.handymanRepository.updateProfile(initialState.profileDraft.copy(firstName = profile.firstName, lastName = profile.lastName, floor = profile.floor, streetName = profile.streetName, location = profile.location, locationPoint = profile.locationPoint, city = profile.city, zipcode = profile.zipcode, state = profile.state, professionId = profile.professionId, professionName = profile.profession, category = profile.category, serviceCategories = profile.serviceCategories.joinToString(", "), experience = profile.experience), null, initialState.availabilityEnabled, initialState.capturedSelfiePath)
-        .onSuccess { saved ->
+        // An exception in these steps becomes a failure, so onFailure handles it like a failed save.
+        .mapCatching { saved ->
             attachSelfie(saved.handymanId, initialState.capturedSelfiePath)
             val handyman = reloadHandyman(saved)
             updateSession(handyman, initialState.session)
+            handyman
+        }
+        .onSuccess { handyman ->
             _state.update {
                 it.copy(
                     isLoading = false,
@@ -35,18 +41,19 @@
             }
         }
         .onFailure { throwable ->
+            _state.update { it.copy(isLoading = false) }
+            // A cancelled save ends here without a message or a retake flag.
+            currentCoroutineContext().ensureActive()
             val message = ErrorMessages.toUserMessage(throwable)
             // Selfie errors do not show the error text; they flag a retake instead.
             if (isSelfieError(message)) {
                 _state.update {
                     it.copy(
-                        isLoading = false,
                         selfieRetakeRequired = true,
                         transientMessage = "Retake selfie",
                     )
                 }
             } else {
-                _state.update { it.copy(isLoading = false) }
                 showMessage(message)
             }
         }
